The game grid always shows every game it is given. Games the user cannot open yet (level too low and not among their privilege games) appear with the lock overlay, and the user can only look at them. Some screens should be able to show only the games the user can play right now. Callers should also be able to ask whether a given card is locked, and to refresh the grid when the user's level or privileges change. Click positions must keep matching the cards shown. By default the grid must behave exactly as it does today.

Today the adapter keeps one list, games_list, which is whatever setGameList received. getItemCount and onBindViewHolder index into it directly, and getGameList hands the same list back. The lock decision is made inline in onBindViewHolder. If myUser.getUserlevel() is below the game's getLevel() and isPrivilegeGame returns false for the game's id, game_image_bg is set VISIBLE. Otherwise it is set GONE. That inline condition is the only place in the adapter that knows what "locked" means, and nothing outside the bind can reach it.

The gap is that callers have one option: show everything. A caller that wants only playable games has to repeat the level and privilege rule itself before calling setGameList. That duplicates the split of the privilege string and the Integer.parseInt comparison, and the two copies could drift apart. A caller that wants to react to a locked card, for example to show a hint instead of opening the game, has no way to ask the adapter either.

My first move is to pull the inline condition out into a public isGameLocked(GameEntity). It returns exactly what the bind tested: the user's level below the game's level, and not a privilege game. onBindViewHolder then calls it, so the overlay rule and any filtering share one definition. I also add isGameLocked(int position), which looks the game up in games_list. Click handlers receive positions, and those positions belong to the list being shown.

For hiding, I keep two lists. A new field, allGames, holds exactly what setGameList received. games_list keeps its role as the list whose positions match the cards, so getItemCount, onBindViewHolder and the click listener keep working unchanged. A boolean, showLockedGames, starts as true. A private applyLockFilter derives games_list from allGames. When allGames is null or showLockedGames is true, games_list is simply allGames, the same instance. Otherwise it becomes a new ArrayList holding only the games for which isGameLocked is false, in their original order. That needs an import of java.util.ArrayList.

I considered filtering lazily inside getItemCount and onBindViewHolder by skipping locked entries. That makes every position lookup a scan and sends the NumberFormatException path in isPrivilegeGame through every count. It also makes the positions handed to GameListsClickListener differ from indexes into the list callers fetch. A materialised filtered list keeps positions simple and consistent.

setGameList now stores into allGames, runs applyLockFilter and calls notifyDataSetChanged as before. setShowLockedGames(boolean) returns early when the value does not change. Otherwise it stores the flag, reapplies the filter and notifies, so every row is rebound. The comment in onBindViewHolder about click handlers keeping their bind-time position therefore stays true. isShowLockedGames exposes the flag.

The filtered list is a snapshot. If the user's level rises or the privilege string changes while the screen is open, the overlay still updates on the next bind, because myUser is read on every bind. The hidden set, however, would stay stale. So I add refreshLockState, which reapplies the filter and notifies. With the default flag it just rebinds every row, which also refreshes the overlays.

getGameList keeps its name and signature. With the default flag it still returns the very list passed to setGameList, so existing callers get what they get today. Both activities probably use it together with the click position to find the tapped game. When hiding is on, it returns the filtered list, because that is the only list the click positions index correctly. I document that on the method. I also add getAllGames for a caller that wants the unfiltered input.

An example shows the difference. Take a user at level 3 whose privilege string is "12", which ServerApi.splitToList probably turns into the single entry "12". The games are A (id 12, level 5), B (id 7, level 5) and C (id 9, level 2). Today all three cards are shown. A has no overlay because 12 is a privilege game. B shows the overlay because 3 < 5 and 7 is not privileged. C has no overlay because 3 is not below 2. getGameList returns [A, B, C]. After the change, with the default flag, the result is identical. After setShowLockedGames(false), only A and C are shown, at positions 0 and 1. getGameList returns [A, C], isGameLocked(1) is false, and getAllGames still returns [A, B, C].

A second example: the same user with a null privilege string. isPrivilegeGame returns false for every id. With hiding on, every game whose level is above 3 disappears and games at level 3 or below remain. If the user then reaches level 5 and the caller invokes refreshLockState, A and B return to the list.

There is one edge case around exceptions. isPrivilegeGame throws NumberFormatException when an entry is not a plain integer. With the default flag, applyLockFilter never calls isGameLocked, so setGameList stays as safe as before. The exception can still surface during binding, exactly as it can today. With hiding on, the same exception can surface from setGameList, setShowLockedGames or refreshLockState instead of from the bind. I leave that behaviour as it is, because changing how malformed privileges are treated is a separate decision.

A null list passed to setGameList still gives zero items. applyLockFilter copies the null through regardless of the flag, and getItemCount already handles null. An empty list gives an empty filtered list. Toggling the flag before any list is set only stores the flag and notifies an adapter with no items, which is harmless.

No caller compiles differently. The constructor, setGameList, getGameList, setOnItemClickLitener, the interface and ViewHolder keep their signatures. The header comment gains a sentence about the new option, and the getGameList comment explains which list comes back. The overlay comment example in onBindViewHolder stays accurate, because isGameLocked encodes the same condition.

A test should pin down several things. With the default flag, getGameList returns the same instance that was passed in and the item count matches it. With hiding on, the three-game example above yields a count of 2 and the order A, C. Turning hiding off restores all three. After raising the user's level, refreshLockState brings B back. The overlay visibility for each bound card should also match isGameLocked at that position.

@@ -3,7 +3,9 @@
  * is visible when the user's level is below the game's level and the game id is not among the
  * user's privilege games. MyUser supplies the level and the privilege string, and
  * ServerApi.splitToList breaks that string into entries. A click handler is attached at bind time
- * only if setOnItemClickLitener was called first.
+ * only if setOnItemClickLitener was called first. Locked games, those that would show the overlay,
+ * can be left out of the list entirely with setShowLockedGames(false); positions then refer to the
+ * shortened list.
  */
 package com.zennorio.mobile.adapters;
 
@@ -23,12 +25,25 @@
 import com.zennorio.mobile.entity.MyUser;
 import com.zennorio.mobile.view.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
 
 public class GameListsRecyclerAdapter extends RecyclerView.Adapter<GameListsRecyclerAdapter.ViewHolder> {
+	/**
+	 * The games shown as cards. Equal to allGames while locked games are shown, otherwise a copy
+	 * of allGames without the locked games.
+	 */
 	private List<GameEntity> games_list;
+	/**
+	 * The list exactly as given to setGameList.
+	 */
+	private List<GameEntity> allGames;
+	/**
+	 * When false, games that would show the overlay are left out of games_list.
+	 */
+	private boolean showLockedGames = true;
 	private LayoutInflater mInflater;
 	private Context context;
 	private FinalBitmap bitmap;
@@ -60,8 +75,19 @@
 		return this.games_list == null ? 0 : games_list.size();
 	}
 
+	/**
+	 * The list whose positions match the cards: the list given to setGameList itself while locked
+	 * games are shown, otherwise a copy without the locked games.
+	 */
 	public List<GameEntity> getGameList() {
 		return games_list;
+	}
+
+	/**
+	 * The list exactly as given to setGameList, including locked games.
+	 */
+	public List<GameEntity> getAllGames() {
+		return allGames;
 	}
 
 	@Override
@@ -74,8 +100,7 @@
 		// Example: user level 3 and game level 5 with game id 12. If the privilege entries include
 		// 12, the overlay is hidden; otherwise it is shown. A user at level 5 or higher never sees
 		// it.
-		if (myUser.getUserlevel() < games_list.get(position).getLevel()
-				&& !isPrivilegeGame(games_list.get(position).getGame_id())) {
+		if (isGameLocked(games_list.get(position))) {
 			holder.game_image_bg.setVisibility(View.VISIBLE);
 		}else{
 			holder.game_image_bg.setVisibility(View.GONE);
@@ -87,6 +112,22 @@
 		}
 	}
 	
+	/**
+	 * True when the user's level is below the game's level and the game id is not among the
+	 * user's privilege games, which is when the overlay is shown.
+	 */
+	public boolean isGameLocked(GameEntity game) {
+		return myUser.getUserlevel() < game.getLevel()
+				&& !isPrivilegeGame(game.getGame_id());
+	}
+
+	/**
+	 * Lock state of the card at the given position in the list that is shown now.
+	 */
+	public boolean isGameLocked(int position) {
+		return isGameLocked(games_list.get(position));
+	}
+
 	/**
 	 * The privilege string is split again on every call, so once per bound card. A null or empty
 	 * string gives false, and an entry that is not a plain integer makes Integer.parseInt throw
@@ -118,8 +159,49 @@
 	}
 
 	public void setGameList(List<GameEntity> games_list) {
-		this.games_list = games_list;
+		this.allGames = games_list;
+		applyLockFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * With false, games that would show the overlay are left out of the list. The default is true,
+	 * which shows every game passed to setGameList.
+	 */
+	public void setShowLockedGames(boolean showLockedGames) {
+		if (this.showLockedGames == showLockedGames) {
+			return;
+		}
+		this.showLockedGames = showLockedGames;
+		applyLockFilter();
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowLockedGames() {
+		return showLockedGames;
+	}
+
+	/**
+	 * Re-evaluates which games are locked, for example after the user's level or privilege games
+	 * changed, and rebinds every card.
+	 */
+	public void refreshLockState() {
+		applyLockFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyLockFilter() {
+		if (allGames == null || showLockedGames) {
+			games_list = allGames;
+			return;
+		}
+		List<GameEntity> unlocked = new ArrayList<GameEntity>();
+		for (int i = 0; i < allGames.size(); i++) {
+			if (!isGameLocked(allGames.get(i))) {
+				unlocked.add(allGames.get(i));
+			}
+		}
+		games_list = unlocked;
 	}
 
 	OnItemClickLitener mOnItemClickLitener;
